The byte-array helpers can only search forwards and only test whether one array begins with another. Code that works with string tables of zero-terminated names also needs the opposite direction: finding the last place a byte sequence occurs inside a range, and checking whether an array ends with a given sequence, for example to see if a name can share the tail of an existing entry. Today callers would have to write their own reverse loops. Add a backward search and an "ends with" test that behave consistently with the existing forward ones, including their null handling.

The forward search, indexOfBytes, walks aIndex from start up to end - b.length. When the byte at aIndex equals b[0], it runs an inline for loop that compares b against a backwards from the last byte of b. It returns the first matching index, 0 for an empty b, and -1 when nothing matches or when either array is null. containsBytes builds on that. It asks whether the first hit over the whole of a is at position 0, which is exactly the "begins with" test its comment describes.

Nothing here goes the other way. For ELF name tables that matters. Names are stored zero-terminated in one buffer. The writer already calls indexOfBytes on that buffer to find whether a name is present, and a name that is a suffix of another stored name can reuse its tail. A caller that wants the last occurrence, or wants to know whether one byte sequence ends another, has nothing to call. It would have to copy the awkward comparison loop and turn it around.

I want one comparison routine that both directions share, and I don't want a second copy of that for loop. I'll pull the comparison into a private static helper, regionMatches(a, aOffset, b). It compares b against a starting at aOffset. It keeps the existing order, from the end of b back to the start, and returns false at the first mismatch. indexOfBytes then keeps its b_0 pre-check and asks the helper only when the first byte already matches. Its behaviour does not change. It reads the same elements in the same order, stops at the same mismatch, and any out-of-range access throws at the same index as before. That is the only change inside indexOfBytes.

The new public method lastIndexOfBytes(a, b, start, end) mirrors the signature and the labelled result block of the forward search. It starts aIndex at end - b.length + 1 and pre-decrements while aIndex >= start, so the first candidate is end - b.length, the last position where b still fits before end. Null arrays give -1, the same as the forward method.

An empty b needs a decision. indexOfBytes returns 0 for it, which is the lowest possible answer. The backward analogue of that is the highest possible answer, so I return end, the same way String.lastIndexOf treats an empty string. That keeps the suffix test consistent with containsBytes for empty input. I could return 0 for symmetry of value, but then an empty suffix would look like a failed match at a.length - 0. The method comment will state the choice plainly.

When b is longer than the range, the first pre-decrement already gives end - b.length, which is below start for any sensible start. The loop body never runs and the result is -1. There is no special case for that.

The new endsWithBytes(a, b) is the counterpart of containsBytes. I considered searching the whole of a and comparing the last hit with a.length - b.length. That has a trap. When b is exactly one byte longer than a, the "not found" result -1 equals a.length - b.length and would read as true. So endsWithBytes first computes beginPos = a.length - b.length, returns false if that is negative, and otherwise searches only the range from beginPos to a.length. Only one candidate position is checked, so the test is also cheap.

b must not be null before b.length is read. containsBytes returns false for a null b, because indexOfBytes gives -1, which is not 0. I check b for null first and return false, so the two predicates agree. A null a with a non-null b throws NullPointerException in both, because containsBytes reads a.length while building its arguments and endsWithBytes does the same.

An example: a is the seven bytes 'f','o','o',0,'o','o',0 and b is 'o','o',0. Today indexOfBytes(a, b, 0, 7) checks up to index 4. It finds 'o' at index 1, compares a[3], a[2] and a[1] against b[2], b[1] and b[0], and returns 1. containsBytes therefore gives false. With the new code indexOfBytes still returns 1 and containsBytes still gives false. lastIndexOfBytes(a, b, 0, 7) starts at 4, finds 'o', matches a[6], a[5] and a[4], and returns 4. endsWithBytes(a, b) computes beginPos 4 and gets 4 back, so it returns true.

A second case: a is 'o',0 and b is 'x','o',0. beginPos is -1, so endsWithBytes returns false without searching. That is exactly the case the whole-range approach would have got wrong. With an empty b over the same seven-byte a, lastIndexOfBytes returns 7, beginPos is 7, and endsWithBytes is true, just as containsBytes is true for an empty b.

Callers are unaffected. The feature-table code calling containsBytes, the symbol class calling toCharArray and the writer calling indexOfBytes with its own range keep their signatures and results. The new helper is private, so it adds nothing to the public surface beyond the two new methods. I'll note the backward counterpart in the comments of containsBytes and indexOfBytes so readers find it.

Tests should pin down several things. A buffer with the same sequence twice must give different first and last indices. lastIndexOfBytes must honour start and end, including a match that lies just outside the range. An empty b must give end. Null arrays must give -1. endsWithBytes must handle a b longer than a, a b exactly one byte longer than a, an empty b and a null b. A regression case must show indexOfBytes and containsBytes give the same answers as before on the example above.

@@ -36,12 +36,31 @@
 
     /*
      * Check whether an array "a" that looks like {0,2,3} begins with another
-     * array "b" that looks like {0,2}
+     * array "b" that looks like {0,2}. See endsWithBytes for the test at the
+     * other end of "a".
      */
     public static boolean containsBytes(byte[] a, byte[] b) {
         int beginPos = 0;
 
         return (indexOfBytes(a, b,
+                beginPos, a.length) == beginPos);
+    }
+
+    /*
+     * Check whether an array "a" that looks like {0,2,3} ends with another
+     * array "b" that looks like {2,3}. An empty "b" matches; a null "b" or a
+     * "b" longer than "a" does not.
+     */
+    public static boolean endsWithBytes(byte[] a, byte[] b) {
+        if (b == null)
+            return false;
+
+        final int beginPos = a.length - b.length;
+
+        if (beginPos < 0)
+            return false;
+
+        return (lastIndexOfBytes(a, b,
                 beginPos, a.length) == beginPos);
     }
 
@@ -55,6 +74,8 @@
      *
      * @return index within a that the sub sequence b starts, 0 for an empty b,
      * or -1 if not found or if an array is null
+     *
+     * @see lastIndexOfBytes for searching from the end of the range
      */
     public static int indexOfBytes(byte[]
             a, byte[] b, int start, int end) {
@@ -71,21 +92,44 @@
             final byte b_0 = b[0];
 
             while (++aIndex <= aBytesToCheck) {
-                if (a[aIndex] == b_0) {
-                    int bToCheck, bIndex, aNextIndex;
+                if (a[aIndex] == b_0
+                        && regionMatches(a, aIndex, b))
+                    return aIndex;
+            }
+        }
 
-                    // compare backwards from the end of b
-                    for (bToCheck = b.length,
-                            bIndex = bToCheck,
-                            aNextIndex = aIndex
-                                    + bToCheck;
+        return -1;
+    }
 
-                            bToCheck > 0 && a[--aNextIndex] == b[--bIndex]; bToCheck--)
-                        ;
+    /*
+     * Search an array of bytes 'b' in bigger array of bytes 'a', starting from
+     * the end of the range and moving towards its beginning
+     *
+     * @param a the array to be searched
+     * @param b the array to be searched for
+     * @param start start within a
+     * @param end end before within a
+     *
+     * @return highest index within a that the sub sequence b starts, end for
+     * an empty b, or -1 if not found or if an array is null
+     */
+    public static int lastIndexOfBytes(byte[]
+            a, byte[] b, int start, int end) {
+        result: {
+            if (a == null || b == null)
+                break result;
 
-                    if (bToCheck == 0)
-                        return aIndex;
-                }
+            if (b.length == 0)
+                return end;
+
+            int aIndex = end - b.length + 1;
+
+            final byte b_0 = b[0];
+
+            while (--aIndex >= start) {
+                if (a[aIndex] == b_0
+                        && regionMatches(a, aIndex, b))
+                    return aIndex;
             }
         }
 
@@ -105,4 +149,19 @@
         }
         return (charArray);
     }
+
+    /*
+     * Check whether all of 'b' occurs in 'a' at index aOffset, comparing
+     * backwards from the end of b.
+     */
+    private static boolean regionMatches(byte[] a, int aOffset, byte[] b) {
+        int bIndex = b.length;
+
+        while (bIndex > 0) {
+            bIndex--;
+            if (a[aOffset + bIndex] != b[bIndex])
+                return false;
+        }
+        return true;
+    }
 }
